The fragment always injects itself through its Hilt component inside the final onAttach overloads, so a subclass has no way to hook or replace that step, for instance to hand in fake dependencies in a test. Injection should be an overridable step, keeping today's once-only behaviour by default.

Both onAttach overloads are final and each repeats the same inline block. If injected is false, it sets the flag, casts generatedComponent() to AllAwardsInjector and calls inject with the fragment cast to AllAwardsFragment. Because the overloads are final and the injection is inlined, a subclass cannot step in at the moment of injection. AllAwardsFragment is written in Kotlin and extends this class. It, or a test double derived from it, cannot skip the component, wrap it or run code right after it. The duplication also means the once-only rule lives in two places that could drift apart.

I want to pull the block into one non-final protected method that both overloads call after initContextWrapper(). It is not final, so a Kotlin subclass can override it as usual. One alternative is to make onAttach non-final. That would let subclasses skip super.onAttach, the context wrapper setup and the reattach precondition, which is far more than needed. Another is a flag that turns injection off. That covers only one use, whereas a hook lets a subclass replace injection, wrap it or extend it. The comment about the flag being set before injecting moves along with the code, since it describes the once-only guard.

Order does not change. The precondition check (in the Activity overload), initContextWrapper() and then injection still run in that sequence. With the default method, an attach through onAttach(Activity) followed by onAttach(Context) still gives exactly one call to the injector: the first call sees injected false and sets it to true, and the second sees true and does nothing. An override that does not call super is responsible for its own idempotence. The method is invoked on every attach, so the doc comment says an override should set injected itself. AllAwardsFragment does not override anything today, so it compiles and behaves as before. A test should pin down two things: the default injects once across both overloads, and an overriding subclass has its override called from onAttach while the component is never created.

@@ -56,22 +56,14 @@
         );
         // The wrapper is built only on the first attach; later attaches reuse it.
         initContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting, so whichever onAttach overload runs first injects
-            // and the other one skips.
-            injected = true;
-            ((AllAwardsInjector) generatedComponent()).inject((AllAwardsFragment) this);
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AllAwardsInjector) generatedComponent()).inject((AllAwardsFragment) this);
-        }
+        inject();
     }
 
     @Override
@@ -116,6 +108,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment through its Hilt component, at most once. Called from both onAttach
+     * overloads; subclasses may override it, and an override that skips super should set injected.
+     */
+    protected void inject() {
+        if (!injected) {
+            // The flag is set before injecting, so whichever onAttach overload runs first injects
+            // and the other one skips.
+            injected = true;
+            ((AllAwardsInjector) generatedComponent()).inject((AllAwardsFragment) this);
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
